Changing an anchor's colour can leave it in a state that does not survive saving and reloading. Picking a palette colour for a translucent anchor silently makes it opaque, although setting a colour directly keeps the translucency. Setting a colour with its own alpha, directly or as the default for new anchors, gives an anchor that is drawn translucent with a black frame while it counts as opaque, and it comes back solid after a reload. Changing the colour should keep the anchor's current transparency, and an opaque anchor's fill should always be fully opaque.

An anchor keeps its look in three fields that are meant to move together: color, stroke_color and transparency. The comment on those fields says how. transparentise sets the fill alpha to 120 and makes the frame the fill's RGB at full alpha. opaque puts the alpha back to 255 and the frame to black. createXMLElement writes only a colour name and the transparency flag, and restore rebuilds the alpha by calling one of those two methods. So whatever is on screen before a save only comes back after a reload if the alpha of color already agrees with the flag.

Two ways of changing the colour break that agreement, and they also disagree with each other. setColor stores the new colour and, only when the anchor is transparent, runs transparentise again. When the anchor is opaque it keeps the colour exactly as passed, alpha included, and leaves the frame alone. setViewColor does the opposite for the palette colours. It clears transparency, sets the frame to black, and then assigns ANCHOR_YELLOW, ANCHOR_CYAN, ANCHOR_MAGENTA or ANCHOR_GREEN directly. A translucent anchor that gets a new palette colour ends up opaque, while one that gets a colour through setColor stays translucent.

Here is a concrete case. A transparent cyan anchor holds color (0xCC, 0xFF, 0xFF, 120), stroke_color (0xCC, 0xFF, 0xFF, 255) and transparency true. setViewColor(MAGENTA) now leaves color (0xFF, 0x99, 0xFF, 255), a black frame and transparency false. The user picked a colour and lost the translucency without asking for that. setColor(ANCHOR_MAGENTA) on the same anchor gives (0xFF, 0x99, 0xFF, 120) with a magenta frame. Two ways of doing the same thing should not give different anchors.

The second case is an opaque anchor given a colour that has its own alpha, for example setColor(new Color(0x99, 0xFF, 0x00, 120)). Today color keeps alpha 120, the frame stays black and transparency stays false. drawShape fills with color and draws the frame with stroke_color, so the anchor shows up translucent with a black frame. No sequence of transparentise and opaque can produce that look. On save the alpha is dropped, "green" and "false" are written, and restore runs opaque, so the anchor comes back solid. The same thing happens with the default colour. setDefaultColor(Color) accepts any Color, each new anchor copies DEFAULT_COLOR into color through the field initialiser, and the constructor never touches the alpha. Every anchor created afterwards, except those that restore or enlargedView then give another colour, has the same mismatch.

The fix I want is one rule: every path that gives an anchor a new colour finishes by running transparentise or opaque, whichever matches the current flag. setColor already does half of this. I complete it with an else branch that calls opaque. opaque keeps the RGB, sets the alpha to 255 and the frame to black. For an opaque anchor the frame is already black, so the only visible effect is the alpha repair. The new lines, setColor(new Color(0x99, 0xFF, 0x00, 120)) on an opaque anchor, give (0x99, 0xFF, 0x00, 255), a black frame and transparency false. That is exactly what a reload would produce.

setViewColor then sends its palette colours through setColor instead of assigning the field. It stops clearing transparency and resetting the frame at the top. The TRANSPARENT and OPAQUE cases keep calling transparentise and opaque directly. Their results do not change. Before, the flag was cleared and the frame set black first, but transparentise and opaque rebuild all three fields from the current RGB anyway. So TRANSPARENT on an already transparent anchor still yields alpha 120 with a matching frame, and OPAQUE still yields alpha 255 with a black frame. The default branch also goes through setColor with ANCHOR_YELLOW, so it keeps the transparency like the named colours. With the new lines, the cyan example above becomes (0xFF, 0x99, 0xFF, 120) with frame (0xFF, 0x99, 0xFF, 255) and transparency still true, the same as setColor gives.

I did think about going the other way: making setColor drop the transparency so it matches setViewColor. The comment on setViewColor describes the current reset as deliberate. But TRANSPARENT and OPAQUE are offered as separate choices in the same switch, which suggests the user handles opacity on its own. Dropping it as a side effect of a colour choice is the surprising behaviour, not the one to copy. Keeping the flag also means one helper, setColor, holds the rule, and setViewColor just feeds it.

For new anchors, the one-argument constructor calls opaque after it sets the rectangle and defaultColor. A new anchor is opaque by definition, since the transparency field starts false. Running opaque there brings any alpha from DEFAULT_COLOR to 255 and sets the black frame that goes with it. For the four palette defaults nothing visible changes, because they are already full alpha with a black frame. The two- and four-argument constructors chain to this one, so they are covered too. restore goes through the two-argument constructor and then overwrites color and runs transparentise or opaque itself, so loading is unaffected. enlargedView builds its copy through the four-argument constructor and then copies color, stroke_color and transparency from the receiver, so the copy still matches the original. A subclass built from a rectangle probably chains to this constructor as well and gets the same start state. That is probably harmless, but I still need to check that none of them overrides opaque.

Should setDefaultColor(Color) strip the alpha when it stores the colour instead? That would be a change to a static setter whose value other code may read back. Normalising where the colour enters an anchor leaves DEFAULT_COLOR exactly as the caller set it and fixes every anchor built from it. I only change the comment on that setter to say that its alpha is not used.

The comments need to follow. The comment on DEFAULT_COLOR should say that new anchors take its RGB at full alpha. The comment on the three colour fields should say that every path taking a new colour ends in transparentise or opaque, so the alpha of color is always 120 or 255 and matches transparency. The comments in setColor and setViewColor describe the old split and need rewriting.

There are a few edge cases. setColor(null) now fails inside opaque as soon as it reads the red component, even for an opaque anchor. Before, that only happened for a transparent anchor, and a null colour would already fail in createXMLElement when it asks for the red component. I accept the earlier failure. A colour passed to setColor that is outside the palette still gets written as "green" on save. That is a separate question about the stored names, and the saved format stays as it is. Selection still overrides everything with an opaque ANCHOR_RED fill and a black frame, and none of this touches it.

A test should pin down three things. First, setViewColor with each palette colour on a transparent anchor leaves isTransparent true, with the fill alpha at 120 and the frame in the new RGB. Second, setColor with a translucent colour on an opaque anchor leaves the fill alpha at 255. Third, after setDefaultColor with a translucent colour, a newly built anchor reports isTransparent false. Its XML should give back the same colour and transparency through restore as the anchor had before the save. TRANSPARENT and OPAQUE should keep giving the same results as before.

@@ -51,8 +51,9 @@
   public static Color ANCHOR_GREEN = new Color(0x99, 0xFF, 0x00);
   public static Color ANCHOR_RED = new Color(0xFF, 0x33, 0x33);
   /**
-   * Each new anchor copies this into color when it is constructed, so a change affects only
-   * anchors created afterwards; restore then overwrites it with the stored name.
+   * Each new anchor copies the RGB of this into color at full alpha when it is constructed, so a
+   * change affects only anchors created afterwards; restore then overwrites it with the stored
+   * name.
    */
   public static Color DEFAULT_COLOR = ANCHOR_YELLOW;
   protected Rectangle2D rectangle;
@@ -60,7 +61,9 @@
   /**
    * color, stroke_color and transparency change together: transparentise sets the fill alpha to
    * 120 and the frame to the fill's RGB at full alpha, and opaque restores alpha 255 and a black
-   * frame.
+   * frame. Every path that takes a new colour ends by running one of the two, and enlargedView
+   * copies all three together, so the alpha of color is always 120 or 255 and matches
+   * transparency.
    */
   private Color color = DEFAULT_COLOR;
   private Color stroke_color = Color.BLACK;
@@ -77,6 +80,9 @@
   public AnchorView(Rectangle2D rectangle) {
     this.rectangle = rectangle;
     defaultColor = Color.yellow;
+    // DEFAULT_COLOR may carry any alpha through setDefaultColor(Color); a new anchor starts
+    // opaque, so its fill is brought to full alpha with the black frame that goes with it.
+    opaque();
   }
 
   /**
@@ -366,29 +372,30 @@
    */
   public void setColor(Color c) {
     color = c;
-    // Running transparentise again gives the new colour alpha 120 and a matching frame; while
-    // opaque, the colour keeps whatever alpha it has and the frame is unchanged.
+    // The current transparency is kept: a transparent anchor gets the new colour at alpha 120 with
+    // a matching frame, and an opaque one gets it at alpha 255 with a black frame, whatever alpha
+    // c carried.
     if (transparency)
       transparentise();
+    else
+      opaque();
   }
   
   /**
    * アンカーの色を指定に応じて変化させる.
    */
   public void setViewColor(ViewColor c) {
-    // The flag is cleared first, so TRANSPARENT and OPAQUE act on the current color, and choosing
-    // a plain color leaves the anchor opaque, with the black frame of an opaque anchor.
-    transparency = false;
-    stroke_color = Color.BLACK;
+    // Plain colours go through setColor, so the anchor keeps its transparency and the frame that
+    // goes with it; TRANSPARENT and OPAQUE switch the flag on the current colour.
     switch (c) {
       case YELLOW:
-        color = ANCHOR_YELLOW; break;
+        setColor(ANCHOR_YELLOW); break;
       case CYAN:
-        color = ANCHOR_CYAN; break;
+        setColor(ANCHOR_CYAN); break;
       case MAGENTA:
-        color = ANCHOR_MAGENTA; break;
+        setColor(ANCHOR_MAGENTA); break;
       case GREEN:
-        color = ANCHOR_GREEN; break;
+        setColor(ANCHOR_GREEN); break;
       case TRANSPARENT:
         transparentise();
         break;
@@ -396,7 +403,7 @@
         opaque();
         break;
       default:
-        color = ANCHOR_YELLOW; break;
+        setColor(ANCHOR_YELLOW); break;
     }
   }
   
@@ -488,7 +495,8 @@
   }
   
   /**
-   * Accepts any Color and, like the other overload, affects only anchors created afterwards.
+   * Accepts any Color and, like the other overload, affects only anchors created afterwards. Its
+   * alpha is not used: new anchors start opaque and take only its RGB.
    */
   public static void setDefaultColor(Color color) {
     DEFAULT_COLOR = color;
